Once Dart starts a one-tap login, it cannot abandon it. If the app leaves the login screen, hits its own timeout, or the user picks another sign-in path in Flutter UI, the pending call stays open. The auth page may still appear later, even though nobody wants it. Today a second request only gets PENDING. We want a Dart-callable `cancelOneTapLogin` that closes the auth page if it is showing and answers the waiting call as cancelled. A pre-login still in flight must then not open the page, and it must never answer a different, later request.

Today `handleOneTapLogin` stores the Dart result in `pendingResult` and then takes one of two paths. With a valid cache it starts `GysdkAuthActivity` at once. Otherwise it runs `ePreLogin` and starts the page from the callback when the code is 30000. The stored result is cleared and answered by `onActivityResult` or by `completePendingFailure`. Nothing on the Dart side can reach either path. The `onMethodCall` switch only knows init, preLogin, oneTapLogin, isPreLoginValid, getSimCount and clearPreLoginCache. Any other name falls to `default` and gets `notImplemented`, which Dart sees as a MissingPluginException. So short of a pre-login failure or a final detach, the only way out of a running login is for the user to finish or back out of the native page.

The pre-login callbacks have a second weakness. They act without checking whether the request they belong to is still the one waiting. `onSuccess` with code 30000 calls `currentActivity.startActivityForResult` unconditionally. If `onDetachedFromActivity` has already answered the call with -1, the auth page still opens on the captured activity. Its result then finds `pendingResult` null and goes nowhere. The failure paths call `completePendingFailure`, which reads whatever `pendingResult` holds right now. If the first request was answered on detach and Dart started a fresh oneTapLogin after reattaching, a late failure from the old pre-login would answer the new call with the old pre-login's code. A cancel feature makes both windows much easier to hit, so I have to close them together.

For the new handler I considered other shapes. One was an extra argument to oneTapLogin. Another was clearing `pendingResult` from Dart without answering it. Both are worse. An argument cannot act on a call that is already running. Clearing without answering would leave a Dart future that never completes. A separate method named `cancelOneTapLogin`, which Dart must call by that name, fits the existing one-method-per-action routing. I add it to the switch next to oneTapLogin and to the class doc's list of methods.

The handler does three things. If `pendingResult` is null, it replies `false` and stops, so a stray cancel is harmless and tells Dart nothing was running. Otherwise it asks the current activity to `finishActivity(REQUEST_CODE_AUTH)`. That is a standard Activity call and closes the page started with that request code. If the pre-login is still running and no page exists yet, the call does nothing. Finally it answers the waiting call through `completePendingFailure` and replies `true` to the cancel call itself.

For the cancelled answer I reuse code 10003, which the plugin already sends for a user cancel. The message is a distinct "一键登录已取消", so logs can tell the two apart. Going through `completePendingFailure` keeps the ten-key map shape that Dart already parses, with `success` false, and clears the field before replying as the other paths do.

Ordering matters. `completePendingFailure` runs after `finishActivity`. Closing the page triggers `onActivityResult` with RESULT_CANCELED, but probably only later, from the main looper and not synchronously. By then `pendingResult` is null, so that listener returns false and does not answer twice. Had the page's result arrived first, the cancel would simply find nothing pending.

For the callbacks, the anonymous `GyCallBack` can already see the `result` parameter of `handleOneTapLogin`, because it is effectively final. That is the identity I need. `onSuccess` now returns early, with a log line, when `pendingResult != result`. That covers cancel, final detach, and a newer request that replaced the field. `onFailed` only calls `completePendingFailure` when `pendingResult == result`. The old comment there claimed the call does nothing once the field is cleared. That stops being the whole story when a newer call can own the field, so I rewrite it. The non-30000 branch inside `onSuccess` sits behind the same early return, so it is covered too.

Example one. Take a cache-invalid oneTapLogin with pre-login running, and Dart then calls `cancelOneTapLogin`. Today Dart gets MissingPluginException, and when the pre-login returns 30000 the page opens anyway. With the change, the oneTapLogin future completes with code 10003, msg "一键登录已取消", empty token and success false. The cancel future completes with true. When the pre-login later returns 30000, the guard sees `pendingResult` null and nothing is launched.

Example two. With nothing running, the cancel replies false and touches nothing. One edge I accept: after a configuration change, `activity` is a recreated instance. `finishActivity` on it probably does not reach a page started by the old instance, so the page may stay visible. The Dart call is still answered, and the page's eventual result is ignored because `pendingResult` is null. If `activity` is null, the finish step is skipped for the same reason.

A test should pin down several things. Cancel with no pending call returns false. Cancel during a pre-login answers the oneTapLogin result once, with 10003, returns true, and a later 30000 callback starts no activity. A later failure callback leaves a newer pending call untouched. A RESULT_CANCELED arriving after cancel returns false from `onActivityResult` and does not reply again.

@@ -41,7 +41,8 @@
 /**
  * 个验 GYSDK 平台通道插件
  *
- * 提供 init / preLogin / oneTapLogin / isPreLoginValid / getSimCount / clearPreLoginCache 方法给 Flutter 端，
+ * 提供 init / preLogin / oneTapLogin / cancelOneTapLogin / isPreLoginValid / getSimCount / clearPreLoginCache
+ * 方法给 Flutter 端，
  * 通过 MethodChannel("mixture_app/gysdk") 通信。
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -143,6 +144,9 @@
                 break;
             case "oneTapLogin":
                 handleOneTapLogin(call, result);
+                break;
+            case "cancelOneTapLogin":
+                handleCancelOneTapLogin(result);
                 break;
             case "isPreLoginValid":
                 handleIsPreLoginValid(result);
@@ -422,6 +426,12 @@
             GYManager.getInstance().ePreLogin(authTimeout, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
+                    // This request was cancelled or answered on detach while the pre-login ran,
+                    // and a newer call may own pendingResult now, so nothing is launched.
+                    if (pendingResult != result) {
+                        Log.d(TAG, "一键登录已结束，忽略预登录结果");
+                        return;
+                    }
                     // A null response counts as code -1 and goes to the failure branch.
                     int code = gyResponse != null ? gyResponse.getCode() : -1;
                     if (code == 30000) {
@@ -445,12 +455,41 @@
                     String msg = gyResponse != null ? gyResponse.getMsg() : null;
                     if (msg == null) msg = "预登录失败";
                     Log.d(TAG, "重新预登录失败: code=" + code + ", msg=" + msg);
-                    // Does nothing if pendingResult was already cleared, for example by
-                    // onDetachedFromActivity.
-                    completePendingFailure(code, msg);
+                    // Skipped when this request was already answered, by cancelOneTapLogin or
+                    // onDetachedFromActivity, so a newer pending call is not completed by mistake.
+                    if (pendingResult == result) {
+                        completePendingFailure(code, msg);
+                    }
                 }
             });
         }
+    }
+
+    // ==================== cancelOneTapLogin ====================
+
+    /**
+     * 取消正在进行的一键登录
+     *
+     * 回调: boolean，有待处理请求并已取消时为 true
+     */
+    private void handleCancelOneTapLogin(@NonNull MethodChannel.Result result) {
+        // Nothing is waiting, so there is nothing to close or answer.
+        if (pendingResult == null) {
+            result.success(false);
+            return;
+        }
+        // Closes the auth page if it was started from the current activity. While the pre-login
+        // is still running there is no such page and this is a no-op; the pre-login callback then
+        // sees the cleared pendingResult and launches nothing.
+        Activity currentActivity = activity;
+        if (currentActivity != null) {
+            currentActivity.finishActivity(REQUEST_CODE_AUTH);
+        }
+        Log.d(TAG, "一键登录已被取消");
+        // Answers the waiting oneTapLogin call with the same code as a user cancel; the page's own
+        // later result then finds pendingResult null and is ignored.
+        completePendingFailure(10003, "一键登录已取消");
+        result.success(true);
     }
 
     // ==================== getSimCount ====================
